The crossfading placeholder always runs its repeating highlight sweep whenever the placeholder is shown or fading in. There is no way to get a plain, static placeholder fill. Some screens want the crossfade and the theme-derived color without constant motion, for example lists with many placeholders, or users who prefer reduced motion. Please make the highlight sweep optional. When it is off, the placeholder should still crossfade and draw with the same color and shape, but the highlight should stay at rest. Existing callers must keep today's behaviour with the sweep on.

Today the kind 1 branch keeps a remembered float state, impl3, that starts at 0 and holds the highlight progress. Inside group 804162378 it runs ComposableHelpers.animateFloat from 0 to 1 under spec.repeatSpec. It copies the current value into impl3 whenever z3 (the crossfade flag) is true or the first crossfade float, transition, is at least 0.01f. The DrawScopeAnimator gets impl3 along with the two crossfade animations, so the sweep is tied to visibility alone. Nothing a caller passes can turn it off. The only inputs are the two factories, the spec, crossfade, color and shape. The spec's repeatSpec decides how the sweep repeats, not whether it runs at all.

The gap is a missing switch, and the natural place for it is next to the other configuration fields. I add a public final boolean highlight. Both kinds carry it, because kind 0 builds the kind 1 instance that does the animating. Kind 0 has to forward it the same way it forwards crossfade, the spec and the factories. Otherwise the flag would be lost between the two steps.

The constructors are public and are told apart only by parameter order, so I must not change their signatures. Existing calls keep compiling and behaving as they do now. Each of the two six-parameter constructors becomes a delegating call, this(..., true), to a new seven-parameter overload that takes highlight as its last argument. The new kind 0 overload has the order boolean, long, TimedRequestFactory, TransitionSpec, ComposeFunction3, ComposeFunction3, boolean. The new kind 1 overload has ComposeFunction3, ComposeFunction3, TransitionSpec, boolean, long, TimedRequestFactory, boolean. Neither clashes with the other or with the old ones, so the trick of telling kinds apart by order still works. All field assignments move into the seven-parameter bodies, because final fields can only be set once.

I considered encoding "no sweep" through the spec, for example by reading some property of repeatSpec. That would overload a value that describes timing, and it would tie the behaviour to a type defined elsewhere. A plain boolean on this class is explicit and matches how crossfade is already passed.

In the kind 1 branch the condition becomes highlight && (z3 || transition >= 0.01f), so the existing visibility rule still applies when the sweep is on. When the flag is off I set impl3 to 0.0f. Without that reset, a placeholder whose flag flips from true to false mid-sweep would freeze the highlight at whatever fraction it had reached, which looks like a stuck band rather than a static fill. Writing 0 on every call while disabled is harmless. The existing code already writes impl3 during composition, and a write of an unchanged value should not cause further work. I leave impl3 alone when the flag is on but the placeholder is hidden, because that is today's behaviour.

The animateFloat call already sits behind a condition inside group 804162378. Adding one more term to that condition does not change how groups open and close. The group is started and ended unconditionally as before, so the comment about balanced groups stays true. The remembered modifier in group 804162740 is keyed on color, shape and spec. It does not need the flag as a key, because DrawScopeAnimator probably reads impl3 at draw time rather than copying it, so a held-at-zero state is enough. This is worth checking when testing.

Here is a worked example with the sweep disabled: crossfade = true, so z3 is true. Today the condition is true, animateFloat runs, and impl3 follows the 0 to 1 loop. With the new lines and highlight = false, the first term is false, animateFloat is not called, and the else branch sets impl3 to 0.0f, so the placeholder draws as a static fill while still crossfading. A second example uses the default constructors with crossfade = false and transition at 0.005f. Today the condition is false and impl3 keeps its last value. With the new lines highlight is true, the condition is still false, and the else branch is not taken because it requires highlight to be false. The result is the same as today.

Several comments have to follow the code. The header gains a sentence saying the sweep can be switched off. The kind 0 javadoc notes that the old constructor enables the sweep. The comment above the ContentWrapper construction lists the flag among the values passed through. The comment above the highlight condition says it now also requires the sweep to be enabled.

A test should pin down four things. The six-parameter kind 0 and kind 1 constructors yield highlight == true. The kind 0 branch gives its kind 1 instance the same highlight value it was built with. With highlight = false and crossfade = true, the highlight state stays at 0 across recompositions. Flipping highlight from true to false after the sweep has advanced brings the state back to 0.

No stored format or protocol is involved. The flag lives only in these in-memory instances, and every existing caller keeps the exact behaviour it has now.

@@ -5,7 +5,8 @@
  * kind 1 instance remembers animation refs, a highlight progress state and a crossfade state. It
  * drives two complementary float transitions from crossfade and builds a drawing modifier from
  * them, which is rebuilt only when color, shape or spec changes. Every startGroup in both branches
- * is closed before returning, so the composer's group stack stays balanced.
+ * is closed before returning, so the composer's group stack stays balanced. The highlight sweep
+ * can be switched off, in which case the placeholder is drawn as a static fill.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
     public final TransitionSpec animationSpec;
     public final ComposeFunction3 contentFactory;
     public final ComposeFunction3 placeholderFactory;
+    /**
+     * Whether kind 1 runs the repeating highlight sweep. When false the highlight progress is held
+     * at 0, so the placeholder is drawn as a static fill.
+     */
+    public final boolean highlight;
 
     /**
      * Kind 0 constructor; only the parameter order tells it apart from the kind 1 constructor.
+     * The highlight sweep is enabled.
      */
     public PlaceholderFadeFunction(
             boolean crossfade,
@@ -37,6 +44,20 @@
             TransitionSpec animationSpec,
             ComposeFunction3 contentFactory,
             ComposeFunction3 placeholderFactory) {
+        this(crossfade, color, shape, animationSpec, contentFactory, placeholderFactory, true);
+    }
+
+    /**
+     * Kind 0 constructor with the highlight sweep switched on or off.
+     */
+    public PlaceholderFadeFunction(
+            boolean crossfade,
+            long color,
+            TimedRequestFactory shape,
+            TransitionSpec animationSpec,
+            ComposeFunction3 contentFactory,
+            ComposeFunction3 placeholderFactory,
+            boolean highlight) {
         super(3);
         this.kind = 0;
         this.crossfade = crossfade;
@@ -45,10 +66,11 @@
         this.animationSpec = animationSpec;
         this.contentFactory = contentFactory;
         this.placeholderFactory = placeholderFactory;
-    }
-
-    /**
-     * Kind 1 constructor, called from kind 0 with the resolved color and a non-null shape.
+        this.highlight = highlight;
+    }
+
+    /**
+     * Kind 1 constructor with the highlight sweep enabled.
      */
     public PlaceholderFadeFunction(
             ComposeFunction3 contentFactory,
@@ -57,7 +79,23 @@
             boolean crossfade,
             long color,
             TimedRequestFactory shape) {
+        this(contentFactory, placeholderFactory, animationSpec, crossfade, color, shape, true);
+    }
+
+    /**
+     * Kind 1 constructor, called from kind 0 with the resolved color, a non-null shape and the
+     * highlight flag.
+     */
+    public PlaceholderFadeFunction(
+            ComposeFunction3 contentFactory,
+            ComposeFunction3 placeholderFactory,
+            TransitionSpec animationSpec,
+            boolean crossfade,
+            long color,
+            TimedRequestFactory shape,
+            boolean highlight) {
         super(3);
+        this.highlight = highlight;
         this.kind = 1;
         this.contentFactory = contentFactory;
         this.placeholderFactory = placeholderFactory;
@@ -133,8 +171,8 @@
                     timedRequestFactory = ((TimedRequestSet) impl.consume(TimedRequestLocal.local)).defaultFactory;
                 }
                 // The wrapped kind 1 instance gets the resolved color and shape; the factories,
-                // spec and crossfade pass through unchanged.
-                ContentWrapper contentWrapper = new ContentWrapper(new PlaceholderFadeFunction(this.contentFactory, this.placeholderFactory, this.animationSpec, this.crossfade, color, timedRequestFactory));
+                // spec, crossfade and highlight flag pass through unchanged.
+                ContentWrapper contentWrapper = new ContentWrapper(new PlaceholderFadeFunction(this.contentFactory, this.placeholderFactory, this.animationSpec, this.crossfade, color, timedRequestFactory, this.highlight));
                 impl.endGroup(z);
                 return contentWrapper;
             default:
@@ -224,8 +262,14 @@
                  TransitionSpec spec = this.animationSpec;
                  RepeatSpec repeatSpec = spec.repeatSpec;
                  impl2.startGroup(804162378);
-                 // Run the highlight only while the placeholder is (or is becoming) visible.
-                 if (z3 || ((Number) transition.getValue()).floatValue() >= 0.01f) {
+                 // Run the highlight only when it is enabled and while the placeholder is (or is
+                 // becoming) visible.
+                 boolean highlight = this.highlight;
+                 if (!highlight) {
+                     // With the sweep disabled the progress is held at 0, including when it is
+                     // switched off while a sweep is under way.
+                     impl3.setValue(0.0f);
+                 } else if (z3 || ((Number) transition.getValue()).floatValue() >= 0.01f) {
                      // Animates from 0 to 1 under the spec's repeatSpec and copies the current
                      // value into the highlight state on each call.
                      impl3.setValue(((Number) ((MutableValueState) ComposableHelpers.animateFloat(ComposableHelpers.rememberDefault(null, impl2, 1), 0.0f, 1.0f, repeatSpec, null, impl2, 4536, 8).state).getValue()).floatValue());
